A player's herbalist mastery forgets the order in which species were met. The code builds the species in insertion order, but every stored mastery ends up with an arbitrary order that can differ from one run of the game to the next, and the saved list is written in that order. We want the species to stay in the order they were first harvested, through adding a species, gaining points, saving and loading. Meeting a known species again must not move it. The species set must stay read-only, and existing saves must still load under the same format.

The record wants an ordered set of species and then throws the order away. The codec decodes its list into a `LinkedHashSet`, and `withSpecies` copies the current species into a `LinkedHashSet` before adding the new id. Both choices only make sense if insertion order is meant to count. But every instance goes through the compact constructor, which ends with `species = Set.copyOf(species)`. That returns an immutable set whose iteration order is unspecified, and in the JDK it depends on a value picked when the JVM starts. So the careful ordering on both sides is undone at the last step.

Membership is unaffected, which is why this is easy to miss: a species that was harvested is still found. The damage shows wherever the set is iterated. The encoder turns the set into a list with `List.copyOf`, so the saved list takes whatever order the immutable set happens to have. The attachment is serialized with `MAP_CODEC` and synced with `CODEC`, so a client can also end up iterating the same species in a different order from the server.

Take a player who harvests "ginseng", then "lingzhi", then "angelica". Under the present lines each call to `withSpecies` builds the right order, and the constructor then replaces it. The result may iterate as lingzhi, angelica, ginseng in one run and differently in another. The next addition starts from that shuffled order, so the original sequence cannot be recovered. With the new lines the same three calls give ginseng, lingzhi, angelica, and the encoder writes the list in exactly that order. Harvesting "ginseng" again leaves it first, because adding an element already in a `LinkedHashSet` does not move it.

The fix belongs in the constructor, since it is the one point every instance passes. Patching `withSpecies` or the codec would achieve nothing, as their order is already right when they hand the set over. I could change the component type to `List<String>` or `SequencedSet<String>`, which would state the order in the type, but `species()` is a public accessor and a list would also lose the uniqueness rule. Keeping `Set<String>` and documenting the order on the record is the compatible choice.

Concretely, I want a small private helper, `inOrder`, that copies any collection of ids into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters as much as the wrapper: without it, a caller that keeps the set it passed in could still change the mastery from outside. The codec can use the same helper for decoding, which removes the cast to `Set<String>` and leaves the ordering rule written down once. I give the species codec its own constant so its element type is explicit and the method references resolve cleanly.

`Set.copyOf` also rejects null elements, and a `LinkedHashSet` does not. I keep that strictness by passing each id through `Objects.requireNonNull` while copying, so a mastery holding a null species still fails at construction. One small difference remains: the JDK's immutable sets throw when asked `contains(null)`, while the new set answers false. No sensible caller asks about a null species, so I accept that.

Equality does not move. Record equality compares the components, and set equality ignores order, both for the immutable sets and for an unmodifiable view over a `LinkedHashSet`. That also matters for the optional field: its default is `Set.of()`, and an empty ordered set is still equal to it, so an empty species field should be treated as the default just as before. The price is that every construction now copies the set, whereas `Set.copyOf` can hand back a set that is already immutable. For a list of herb species that is negligible.

The stored shape is unchanged: an optional `species` field holding a list of strings. Existing saves load as they are. For them the order is simply whatever the file holds, since the true order of first harvest was already lost, and it stays stable from then on. A list with a repeated id, say "lingzhi", "ginseng", "lingzhi", still collapses, and now reliably gives lingzhi, ginseng, with the first occurrence deciding the place.

A test should add several species, compare `List.copyOf(mastery.species())` with the expected sequence, add an early one again and check that nothing moved. It should then encode and decode through `CODEC` and compare the lists, not the sets, because set equality would pass even with the order broken. Using more than a handful of ids makes it unlikely that an arbitrary order matches by luck. Two further checks are worthwhile: that changing the set passed to the constructor does not alter the mastery, and that `species().add(...)` still throws.

@@ -4,12 +4,19 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A player's herbalist mastery: harvesting points and the species met. The tier (0 to 3) follows
  * from the points, or is bought from a herbalist ({@link HerbalistTeaching}).
+ *
+ * @param points  harvesting points, never negative
+ * @param species ids of the species harvested so far, in the order they were first met; read-only
  */
 public record HerbalistMastery(int points, Set<String> species) {
 
@@ -21,13 +28,17 @@
 
     public HerbalistMastery {
         points = Math.clamp(points, 0, 1_000_000);
-        species = Set.copyOf(species);
+        // Every instance passes here, so this copy decides whether the order survives.
+        species = inOrder(species);
     }
+
+    /** The species as a list, first met first. A repeated id counts once, at its first place. */
+    private static final Codec<Set<String>> SPECIES_CODEC =
+            Codec.STRING.listOf().xmap(HerbalistMastery::inOrder, List::copyOf);
 
     public static final MapCodec<HerbalistMastery> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.optionalFieldOf("points", 0).forGetter(HerbalistMastery::points),
-            Codec.STRING.listOf().xmap(l -> (Set<String>) new LinkedHashSet<>(l), s -> java.util.List.copyOf(s))
-                    .optionalFieldOf("species", Set.of()).forGetter(HerbalistMastery::species)
+            SPECIES_CODEC.optionalFieldOf("species", Set.of()).forGetter(HerbalistMastery::species)
     ).apply(i, HerbalistMastery::new));
     public static final Codec<HerbalistMastery> CODEC = MAP_CODEC.codec();
 
@@ -43,6 +54,10 @@
         return species.contains(id);
     }
 
+    /**
+     * Adds {@code id} to the species met. A species met for the first time goes last; one already
+     * met keeps its place.
+     */
     public HerbalistMastery withSpecies(String id) {
         Set<String> next = new LinkedHashSet<>(species);
         next.add(id);
@@ -73,4 +88,17 @@
     public static int noticeReduction(int tier) {
         return 2 * Math.max(0, tier);
     }
+
+    /**
+     * A read-only copy of {@code ids} that keeps their order. {@link Set#copyOf} does not: its
+     * iteration order is unspecified and may change from one run to the next. Like it, this
+     * refuses null ids.
+     */
+    private static Set<String> inOrder(Collection<String> ids) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String id : ids) {
+            copy.add(Objects.requireNonNull(id));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
